Converting a number to Chinese numerals only works below ten thousand. From 10000 up, convertToChinese throws an ArrayIndexOutOfBoundsException instead of returning text, so a screen that passes it a larger number fails. It should accept every positive int and give the usual reading with 万 and 亿: 10000 as 一万, 10005 as 一万零五, 12000500 as 一千二百万零五百, 2147483647 as 二十一亿四千七百四十八万三千六百四十七. Everything it returns today must stay the same, including 零 for 0, 一十 for 10 and 一百零五 for 105.

convertToChinese walks the number from its lowest digit and puts each non-zero digit, with its unit, in front of what it has built. The units come from a table of four entries: the empty one, 十, 百 and 千. The index into that table grows by one per digit and nothing bounds it. The method takes any int, though, and the comment merely states that the table covers four places.

The failure is certain for every number from 10000 up, not just for some. The leading digit of such a number is never zero and sits at index 4 or higher, so the lookup always runs past the table. With 10000 the four zeros are skipped because nothing has been built yet, then the digit 1 asks for unitStr[4] and the method throws. With 10005 it first builds 零五 and then fails at the same lookup.

Lengthening the unit table looks like the smallest remedy, but it gives wrong text. If the fifth entry were 万 and the sixth 十万, 120000 would come out as 一十万二万, because the big unit would be repeated for every digit. Chinese numerals are read in groups of four digits, with 万 or 亿 written once after the whole group. So I keep the digit loop for what it already does well, a single group, and put a loop over groups above it. The digit loop moves into a private helper whose argument is always between 1 and 9999, which keeps its index inside the four units.

An int has at most ten digits, so there are never more than three groups, and a group table of empty, 万 and 亿 is enough up to Integer.MAX_VALUE. That value splits into 21, 4748 and 3647 and reads 二十一亿四千七百四十八万三千六百四十七. The helper can run up to three times per call, so I make the digit and unit tables class constants beside the new group table rather than building them on each run.

The delicate part is the zero between groups. Inside a group the digit loop drops trailing zeros and collapses runs, but it cannot know that a higher group exists. The outer loop therefore writes one zero character when the current group is below 1000, something higher remains, some text is already built, and that text does not already begin with a zero. For 10005 the lower group gives 五, the zero makes it 零五, and the next group turns it into 一万零五. For 12000500 the groups are 1200 and 500, and the result is 一千二百万零五百, with the trailing zeros of 1200 unread.

An entirely empty middle group needs the same rule. In 100005000 the lowest group gives 五千 and needs no zero itself, but the empty 万 group is below 1000 and has a higher group above it, so the zero goes in and the result is 一亿零五千, with no stray 万. In 100000005 the zero is already there when the empty group is reached, so it is not doubled, and the result is 一亿零五. For 10000 nothing has been built when the empty group is passed, so the result is simply 一万.

Below 10000 the outer loop runs once, adds an empty group unit and never meets the condition for the extra zero, so the text is exactly what the digit loop produces now. That keeps 10 as 一十, and for consistency 100000 becomes 一十万 rather than the colloquial 十万. Zero still returns early as 零. A negative number still skips the loop and yields an empty string; I leave that alone, since it is a separate question from the range. The method comment has to change too, because its remark about four places now belongs to the helper.

A test should pin 0, 10, 105, 1005 and 9999 to guard the present results, then 10000, 10005, 100000, 12000500, 100000005, 100005000 and Integer.MAX_VALUE. The pair 100000005 and 100005000 matters most, since one checks that the zero is not doubled and the other that it is not lost.

@@ -44,6 +44,16 @@
 
 public class LiveCommonUtils {
 
+    private static final String[] NUM_STR = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Units inside one group of four digits, lowest place first.
+     */
+    private static final String[] UNIT_STR = {"", "十", "百", "千"};
+    /**
+     * Units of the groups themselves, lowest group first. Three groups hold any int.
+     */
+    private static final String[] GROUP_UNIT_STR = {"", "万", "亿"};
+
     /**
      * At 10,000 and above the count is divided by 10,000 to one place, rounded down, with trailing
      * zeros stripped and the ten-thousand character appended, so 123456 gives 12.3 with that
@@ -297,23 +307,46 @@
 
 
     /**
-     * Builds the numeral from the lowest digit up, prefixing each non-zero digit with its unit. A
-     * zero is written only when something is already built and it does not already start with the
-     * zero character. This drops trailing zeros and collapses runs of zeros: 105 becomes 五, then
-     * 零五, then 一百零五; 1005 gives 一千零五; 10 gives 一十. The unit table covers four places.
+     * Builds the numeral from the lowest group of four digits up, writing 万 or 亿 once after each
+     * non-zero group that needs it. A group below 1000 with a higher group above it puts one zero
+     * character in front of the text built so far, unless that text is empty or already starts
+     * with one: 10005 gives 一万零五, 12000500 gives 一千二百万零五百, 100005000 gives 一亿零五千.
+     * A negative number gives an empty string.
      */
     public static String convertToChinese(int num) {
         if (num == 0) {
             return "零";
         }
-        String[] numStr = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-        String[] unitStr = {"", "十", "百", "千"};
+        StringBuilder result = new StringBuilder();
+        int groupIndex = 0;
+        while (num > 0) {
+            int group = num % 10000;
+            if (group != 0) {
+                result.insert(0, convertGroup(group) + GROUP_UNIT_STR[groupIndex]);
+            }
+            // num still includes this group, so 10000 and above means a higher group follows
+            if (num >= 10000 && group < 1000 && result.length() > 0 && result.charAt(0) != '零') {
+                result.insert(0, NUM_STR[0]);
+            }
+            num /= 10000;
+            groupIndex++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Converts one group, 1 to 9999, from the lowest digit up. A zero is written only when
+     * something is already built and it does not already start with the zero character. This drops
+     * trailing zeros and collapses runs of zeros: 105 becomes 五, then 零五, then 一百零五; 1005
+     * gives 一千零五; 10 gives 一十.
+     */
+    private static String convertGroup(int num) {
         StringBuilder sb = new StringBuilder();
         int unitIndex = 0;
         while (num > 0) {
             int digit = num % 10;
             if (digit != 0 || sb.length() > 0 && sb.charAt(0) != '零') {
-                sb.insert(0, digit == 0 ? numStr[0] : numStr[digit] + unitStr[unitIndex]);
+                sb.insert(0, digit == 0 ? NUM_STR[0] : NUM_STR[digit] + UNIT_STR[unitIndex]);
             }
             num /= 10;
             unitIndex++;
